Refreshing a vehicle's locally stored photos takes a delete and then a separate list write. If the write fails, the old photos are already gone. Offer one operation that swaps a vehicle's stored photos for a new list, leaving the old ones intact on failure.

Today a refresh has to be built from two public calls. deleteByVehicle removes every row of the vehicle, and addCaptureList writes the new list. CaptureListOfVehicleTask uses both of them. addCaptureList is all or nothing, but only for its own rows: its rollback cannot reach a delete that an earlier call has finished, since each method here opens the database and closes it in its own finally. So a failed write leaves the vehicle with no local photos.

I want one method, replaceCapturesOfVehicle, that runs both steps on one SQLiteDatabase inside an outer transaction. Calling the two existing public methods from inside it would not do: they turn exceptions into -1 and close the helper between the steps. Going to CaptureTable directly lets an exception from either step skip setTransactionSuccessful, so endTransaction undoes the delete as well. The list write brings its own transaction, and Android's SQLite allows nesting; an inner one that ends unsuccessfully also makes the outer one roll back.

Take vehicle 7 with 12 stored photos and a new list of 10 whose write throws. With the two calls, the delete stands, the write returns -1 and 0 rows remain. With the new method the result is also -1, but the 12 rows are still there. If the write succeeds, the vehicle holds the new photos and the list write's count comes back. An empty list should simply clear the vehicle, probably returning 0; that depends on upsertCaptureList and still has to be checked.

endTransaction has to run before closeDatabase, hence the inner try and finally. Error handling otherwise matches the neighbouring methods. deleteByVehicle keeps its behaviour, and its comment now points refreshes to the new method. The task class still has to switch over separately to benefit. A test should pin the rollback after a failing write, a successful swap, and that another vehicle's rows survive when the list holds only this vehicle's photos.

@@ -57,6 +57,31 @@
     }
 
     /**
+     * Swaps the vehicle's stored photos for the given list in one transaction. On error -1 is
+     * returned and the old rows stay; otherwise the result is the list write's count.
+     */
+    public static int replaceCapturesOfVehicle(int vehicleID, List<UserPhoto> photos) {
+        try {
+            SQLiteDatabase db = openWriteDatabase();
+            db.beginTransaction();
+            try {
+                CaptureTable.create().deleteByVehicle(db, vehicleID);
+                int added = CaptureTable.create().upsertCaptureList(db, photos);
+                db.setTransactionSuccessful();
+                return added;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logError("replaceCapturesOfVehicle", e);
+            return -1;
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * The whole list is written in one transaction, so a failure rolls back every row from this
      * call and -1 is returned; on success the count of newly inserted photos is returned.
      */
@@ -120,7 +145,8 @@
     }
 
     /**
-     * Removes every photo row stored for the vehicle id.
+     * Removes every photo row stored for the vehicle id. To refresh the photos from a new list, use
+     * replaceCapturesOfVehicle, which keeps the old rows when the write fails.
      */
     public static int deleteByVehicle(int vehicleID) {
         try {
